An interstitial or rewarded ad that has been loaded is kept for as long as nobody shows it. The ad network only honours such ads for about an hour. After that the old ad still blocks a new request and is still put on screen, where it may fail or earn nothing.

Treat an ad that has waited an hour as no longer available. Reading it should give nothing, loading should fetch a replacement, and trying to show it should fetch one instead. A rewarded ad that is too old must not be announced as ready. Younger ads behave as today.

Both full-screen ads are plain nullable fields today. `interstitialAd` and `rewardedAd` start as null, are public so the listener classes can fill them, and carry nothing about when they were filled. Every decision about them is therefore a null check, and a null check cannot tell an ad that arrived a second ago from one that arrived this morning.

That matters because the Google Mobile Ads guidance gives preloaded interstitial and rewarded ads a life of about an hour. `loadInterstitial` returns when `interstitialAd != null`, so an expired ad prevents the very request that would replace it. `showInterstitial` then calls `show` on it regardless. The rewarded path has the same fault and one more: with an ad held and `rewardedShowRequested` set, it calls `onRewardedLoaded` at once, which announces an ad that may no longer be good.

Take an interstitial stored when the elapsed clock reads 1,000,000 ms. Under the present lines a call to `loadInterstitial` returns early at 4,599,999 and equally at 4,600,000, or at any later time while the field is set. With a lifetime of 3,600,000 ms, the first call finds an age of 3,599,999 and still returns early. The second finds an age of exactly 3,600,000, sees no usable ad, and goes on to set `interstitialLoading` and request a new one. So the limit is inclusive: at one full hour the ad counts as expired.

The rule belongs where the ad is stored, not in each method that reads it. I could write a timestamp comparison into both load methods and both show methods, but anyone else who reads `interstitialAd` would still receive the old object, and the listeners would each have to record an arrival time. A small holder, `AdSlot`, keeps the ad and its arrival moment together, and the two public names become properties over it. Assigning one stamps the time, and reading one gives null once the ad is too old.

Turning the fields into properties means dropping `@JvmField`. For Kotlin code the syntax of reading and assigning them is the same, and the callers I know of, `AdController` and the listener classes, are all Kotlin, so they only need recompiling. Java code that touched the fields directly would have to use accessors; I don't expect any, but a full build settles it. The header comment describes the loaded ads as public fields, so it has to be brought into line too.

For the clock I want `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or by network time, which could make an ad look hours old or give it a negative age. `uptimeMillis` stops in deep sleep, so a phone left on a table overnight would bring back an ad that still looks young. Elapsed real time keeps counting through sleep and never goes backwards.

The other obvious route is a delayed runnable on the existing `handler` that discards or renews the ad after an hour. Handler delays are measured in uptime, so they suffer from that same sleep problem and an age check would still be needed. Renewing on a timer would also send requests hour after hour for ads that nobody may ever look at. Checking the age at the moment of use costs almost nothing and leaves no extra work scheduled.

Showing needs slightly more than a null result. If an expired ad simply read as null and the show methods kept their safe call, a show attempt would do nothing and leave nothing better for next time. So each show method takes the ad into a local, shows it if it is there, and otherwise asks the slot whether an expired ad is the reason. Only then does it call the matching load method. With no ad held at all, `expired` is false and the call does nothing, exactly as the safe call does now.

For the rewarded ad I pass false to `loadRewarded` from `showRewarded`. Passing true would look tempting, since somebody evidently wants the ad, but it would record a display request that no caller made. If `loadRewarded(true)` was called earlier, `rewardedShowRequested` already says so and is left alone.

The common rewarded case is a caller using `loadRewarded(true)` while an ad is held. Suppose that ad is 90 minutes old, or 5,400,000 ms. Today `rewardedAd != null` holds, `onRewardedLoaded` fires immediately, and the stale ad is offered. With the age rule the check fails and the method goes on to the request after it. The announcement then has to come from the load listener, which probably consults `rewardedShowRequested` when an ad arrives, since that is how a first load must work; that is worth confirming. A caller will notice the wait, and it is the right outcome.

An expired ad stays in its slot until something is assigned over it, rather than being discarded by the read. That keeps the getter free of side effects, and it keeps `expired` truthful when a show method asks straight after reading null. Because the clock only moves forward, an ad that has just read as expired cannot turn fresh between those two calls. The loading flags still prevent a second request while a replacement is in flight, and if that request fails with the slot untouched, the next show attempt tries again.

Assigning null clears the slot: `ad` becomes null, `expired` becomes false whatever time was stamped, and reads give null. Code that clears the ads after use therefore works as before. The banner has no part in this, since it is a view and not a held full-screen ad, so its path needs no age rule.

Tests should drive a controllable elapsed clock. For each ad kind they should pin one millisecond below the hour, where the ad is still returned and blocks loading, and exactly one hour, where it reads as null and a load starts. They should also check that showing an expired ad makes one request and never calls `show`, that a second attempt during that request adds none, that showing with an empty slot requests nothing, and that `loadRewarded(true)` with an expired ad does not call `onRewardedLoaded` on the spot. Assigning a new ad over an expired one should start its age afresh.

@@ -1,8 +1,9 @@
 /*
  * The three ad kinds share one gate. Each load method raises its pending flag while sdkInitialized
  * is false. Otherwise it starts a request unless one is already in flight or, for the interstitial
- * and rewarded ads, an ad is already loaded. The loading flags, the loaded ads and sdkInitialized
- * are public fields so the listener classes can update them. load starts all three without asking
+ * and rewarded ads, a loaded ad is still young enough to show. The loading flags and sdkInitialized
+ * are public fields so the listener classes can update them; the loaded ads are public properties
+ * for the same reason, and read as null once they are too old. load starts all three without asking
  * the rewarded ad to show, and reset drops the loaded ads, the loading flags and everything posted
  * to handler.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ads.AdController
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -39,8 +41,23 @@
      */
     @JvmField var rewardedShowRequested = false
     @JvmField var rewardedPendingCallback = false
-    @JvmField var interstitialAd: InterstitialAd? = null
-    @JvmField var rewardedAd: RewardedAd? = null
+    private val interstitialSlot = AdSlot<InterstitialAd>()
+    private val rewardedSlot = AdSlot<RewardedAd>()
+    /**
+     * The loaded interstitial, or null when there is none or it has grown too old to show. Setting
+     * it starts its age from zero.
+     */
+    var interstitialAd: InterstitialAd?
+        get() = interstitialSlot.current()
+        set(value) {
+            interstitialSlot.put(value)
+        }
+    /** The loaded rewarded ad, under the same age rule as interstitialAd. */
+    var rewardedAd: RewardedAd?
+        get() = rewardedSlot.current()
+        set(value) {
+            rewardedSlot.put(value)
+        }
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val bannerRetry: Runnable = DelayedAction(this, 0)
     @JvmField val interstitialRetry: Runnable = DelayedAction(this, 1)
@@ -66,6 +83,7 @@
             pendingInterstitialLoad = true
             return
         }
+        // An expired ad reads as null here, so it does not block its own replacement.
         if (interstitialLoading || interstitialAd != null) return
         interstitialLoading = true
         InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, AdRequest.Builder().build(), InterstitialLoadListener(this))
@@ -81,8 +99,9 @@
             return
         }
         if (rewardedLoading) return
-        // An ad that is already loaded is not loaded again; if it is wanted on screen, callbacks
-        // hear about it right away.
+        // An ad that is already loaded and still fresh is not loaded again; if it is wanted on
+        // screen, callbacks hear about it right away. An expired ad reads as null and is replaced
+        // by the request below.
         if (rewardedAd != null) {
             if (rewardedShowRequested) callbacks?.onRewardedLoaded()
             return
@@ -92,12 +111,25 @@
     }
 
     fun showInterstitial() {
-        interstitialAd?.show(activity)
+        val ad = interstitialAd
+        if (ad != null) {
+            ad.show(activity)
+            return
+        }
+        // An ad that expired while it waited is replaced; with no ad at all nothing happens.
+        if (interstitialSlot.expired) loadInterstitial()
     }
 
+    /** Shows the rewarded ad, or starts loading a new one if the held ad has expired. */
     fun showRewarded() {
-        // The reward callback only raises rewardedPendingCallback.
-        rewardedAd?.show(activity) { rewardedPendingCallback = true }
+        val ad = rewardedAd
+        if (ad != null) {
+            // The reward callback only raises rewardedPendingCallback.
+            ad.show(activity) { rewardedPendingCallback = true }
+            return
+        }
+        // false leaves rewardedShowRequested as the callers of loadRewarded set it.
+        if (rewardedSlot.expired) loadRewarded(false)
     }
 
     override fun refreshBanner() = loadBanner()
@@ -121,7 +153,32 @@
         loadRewarded(false)
     }
 
+    /**
+     * Holds one loaded full-screen ad together with the moment it arrived, and stops handing it
+     * out once it has waited for AD_LIFETIME_MS.
+     */
+    private class AdSlot<T : Any> {
+        private var ad: T? = null
+        private var loadedAt = 0L
+
+        /** True while the held ad is too old to show; false when no ad is held. */
+        val expired: Boolean
+            get() = ad != null && ageMs() >= AD_LIFETIME_MS
+
+        fun current(): T? = if (expired) null else ad
+
+        fun put(loaded: T?) {
+            ad = loaded
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        // elapsedRealtime counts on while the device sleeps and ignores wall clock changes.
+        private fun ageMs(): Long = SystemClock.elapsedRealtime() - loadedAt
+    }
+
     companion object {
+        /** Interstitial and rewarded ads are only good for an hour after they load. */
+        private const val AD_LIFETIME_MS = 60L * 60L * 1000L
         const val INTERSTITIAL_UNIT_ID = "interstitial"
         const val REWARDED_UNIT_ID = "rewarded"
     }
